The reader menu offers no way to leave the pure-epaper item out of an app. EPAPER_SHOW_PUREEPAPER_BUTTON can only force the item on; with it off, the item still appears as soon as an issue has article tiles or PDF content, or the reader's preference is on. Please add an asset flag, EPAPER_HIDE_PUREEPAPER_BUTTON, off by default, that keeps the item hidden whatever else applies, including the forcing flag, and spares the lookups that feed the decision. Apps that do not set it must see no change, and the audio item must behave as before.

Visibility of the pure-epaper item is a plain OR of four values: isDisplayImages, hasPages, the EPAPER_SHOW_PUREEPAPER_BUTTON asset flag and isPureEpaper. An OR can only be pushed towards true, so the one flag an app can set here is a way of forcing the item on. Setting it to false merely takes one vote away; any of the other three still shows the item. The audio item is different, because its handling sits behind READER_SHOW_AUDIO_BUTTON, so an app already has a say there. The pure-epaper item lacks an equivalent.

I could change what EPAPER_SHOW_PUREEPAPER_BUTTON means, so that an explicit false hides the item. That is risky: its default is already "false", and getFlag hands back something used directly as a Boolean, so this code cannot tell an app that wrote false from one that wrote nothing. Every app without the flag would lose the item. A second flag, EPAPER_HIDE_PUREEPAPER_BUTTON, also defaulting to "false", keeps the existing one intact and makes the new behaviour strictly opt-in. I read it through the same assetsHelper.getFlag call, so it should be configured just like its neighbours.

The hide flag has to be evaluated before the lookups, not added as a last condition on the result. The article tile lookup and the PDF query are background work whose only purpose in this decision is to feed the OR, and there is no sense in running them for an answer already known. Moving the four checks into a private suspend function, isPureEpaperAvailable, gives me that with a short-circuiting &&: when the flag is on, the function is never called. It also avoids repeating the flag test in front of each lookup. The audio handling becomes its own private function, which lets update read as the two decisions it makes.

Take an issue whose PDF query counts 12, with client settings disabled and neither epaper flag set. Today hasPages is true, so isVisible is true and the item shows. Afterwards isHidden is false, isPureEpaperAvailable returns true by the same OR, and the item still shows. Now set the hide flag for that issue: isVisible is false without either lookup running, and the item is passed to ViewHelper.setItemVisible as not visible. If both epaper flags are on, hiding wins, since the forcing flag is only read inside the function that gets skipped. That contradiction deserves a defined answer, and the comment at the top states it.

I keep calling activity.refreshMenu() before setting the visibility even when the item is hidden. The refresh probably rebuilds or invalidates the menu, so skipping it could leave an item from an earlier state on screen. Explicitly setting the item to false matters for the same reason: returning early would leave whatever visibility it had. One thing still to be checked is whether this menu item is the only way to leave pure epaper mode. If it is, a reader whose preference is already enabled could be stuck once an app turns the hide flag on, and that app would need another route.

A test should pin down that with the hide flag on, the item is invisible even when the forcing flag and the preference are both on, and that neither the tile lookup nor the current-issue PDF query is run. With the flag off, each of the four checks on its own should still show the item, and none of them should leave it hidden. The audio step should run in both cases, after the pure-epaper item is set, as it does now.

@@ -2,7 +2,8 @@
  * Decides which reader menu items to show for an issue. The pure-epaper item is shown if any of
  * four checks holds: article tiles exist, which is only checked when client settings are enabled;
  * a PDF query for the current issue returns more than zero; an asset flag forces the button; or
- * pure epaper is enabled with an issue loaded. The audio item is only handled when its asset flag
+ * pure epaper is enabled with an issue loaded. A separate asset flag hides the item; it overrides
+ * all four checks and skips their lookups. The audio item is only handled when its asset flag
  * is on. Each lookup goes through the DAO provider's runInBackground.
  */
 package app.sylanex
@@ -18,6 +19,19 @@
 class ReaderMenuUpdate(private val activity: PDFReaderActivity, private val menu: Menu, private val issue: Issue) {
 
     suspend fun update() {
+        // Hiding wins over everything else, including the flag that forces the button, so the
+        // lookups are not run at all in that case.
+        val isHidden = activity.assetsHelper.getFlag("EPAPER_HIDE_PUREEPAPER_BUTTON", "false")
+        val isVisible = !isHidden && isPureEpaperAvailable()
+
+        activity.refreshMenu()
+        ViewHelper.setItemVisible(menu.findItem(R.id.action_pure_epaper), isVisible)
+
+        updateAudioItem()
+    }
+
+    // True if any of the four checks calls for the pure-epaper item.
+    private suspend fun isPureEpaperAvailable(): Boolean {
         val isDisplayImages =
             if (activity.clientSettingsHelper.settings.enabled) {
                 activity.dataManager.daoProvider.runInBackground(HasIssueArticleTilesCoroutine(
@@ -36,14 +50,14 @@
 
         val isPureEpaper = activity.currentIssue != null && activity.preferencesHelper.isPureEpaperEnabled
 
-        val isVisible =
-            isDisplayImages ||
-                    hasPages ||
-                    activity.assetsHelper.getFlag("EPAPER_SHOW_PUREEPAPER_BUTTON", "false") ||
-                    isPureEpaper
+        return isDisplayImages ||
+                hasPages ||
+                activity.assetsHelper.getFlag("EPAPER_SHOW_PUREEPAPER_BUTTON", "false") ||
+                isPureEpaper
+    }
 
-        activity.refreshMenu()
-        ViewHelper.setItemVisible(menu.findItem(R.id.action_pure_epaper), isVisible)
+    // Leaves the audio item untouched when its asset flag is off.
+    private suspend fun updateAudioItem() {
 
         if(activity.assetsHelper.getFlag("READER_SHOW_AUDIO_BUTTON", "true")) {
             // This uses the issue passed in, not the activity's current issue, and any positive
